The navigation container has no way to update an entry where it stands. The only route is to remove the entry by ID and add the new one, and that route has two problems. The entry moves to the end of the list, which changes the menu order for anything that reads the list as stored. And if the add is refused, for example because the new ID clashes or a second root would appear, the old entry is already gone. Maintainers need a checked, in-place replacement by ID. It should apply the same root and duplicate-ID rules as adding, and leave the list untouched when it refuses.

Entries enter the container only through addPortalContextNavigationEntry. It refuses null or invalid entries, a second valid root, and an ID that a valid entry already holds. Removal works either by instance or by ID, and the by-ID form drops the first valid match. There is no operation that changes an entry which is already stored. A caller who wants a different name, link or sort number for the "shop" entry has three options. It can mutate the object returned by getPortalContextNavigationEntry. It can call set on the live list from the getter, which skips every check. Or it can remove and add.

Remove-then-add is the only checked path, and it is lossy in two ways. Take a list holding home (root), shop and about, in that order. Calling removePortalContextNavigationEntry("shop") and then adding a new shop entry gives home, about, shop, because add always appends. Sorting is the only way to get a defined order back, and sortPortalContextNavigationEntries orders only by sort number. An unsorted list, or one with equal sort numbers, loses its original arrangement for good. The second problem is worse. If the new entry's ID is "about", the add returns false, and the original shop entry has already been removed. The caller would have to put it back by hand, and add would append it at the end anyway.

What I want is one call that takes the ID of the entry to replace and the new entry. It should run the same admission rules as add, but against the list as it would look after the swap. It then writes the new entry into the same position, or it changes nothing and returns false. "The list as it would look after the swap" matters. The existing contains checks cannot simply be reused. Suppose home is the root and a caller replaces home with an updated home that is still a root. containsRootPortalContextNavigationEntry would report the existing root and refuse, yet after the swap there would be exactly one root. The ID check has the same issue. Replacing shop with a new shop that keeps the ID "shop" must be allowed, but containsPortalContextNavigationEntry("shop") is true.

So the checks have to skip the position being replaced. I could copy the for-each loops a third time inside the new method with an extra condition. But contains, get and remove by ID already share one loop body almost verbatim, and the two root queries share another. I'd rather factor each loop into a private helper that returns a position instead of a boolean or an object. One helper finds the first valid entry with a given ID. The other finds the first valid root. Each takes a position to skip, and -1 means skip nothing. The existing public methods pass -1 and turn the position into their old result. The replacement passes the position it is about to overwrite. That leaves one loop per kind of search, and a position is exactly what the replacement needs for set.

I have to keep the public methods' results unchanged. containsPortalContextNavigationEntry and containsRootPortalContextNavigationEntry become a test of whether the position is at least 0. getPortalContextNavigationEntry and getRootPortalContextNavigationEntry return the element at the found position, or null. The helpers keep the same guards as the loops they replace. A non-positive count, a null id or an empty id gives -1 at once. Null or invalid items are never matched, and IDs are compared with String.equals on the caller's id. The comments above contains and containsRoot stay true as written.

removePortalContextNavigationEntry(String) needs more care. Today it calls remove with the matching object, which removes the first element equal to it. PortalContextNavigationEntry does not override equals, so that means the first occurrence of that very instance. Could that occurrence sit earlier than the one the loop found? Only if the same instance appeared earlier in the list. That earlier copy would be valid and carry the same ID, so the loop would have stopped there first. The first occurrence is therefore always the found position, and removing by index gives the same result. The old remove(Object) returns true in this branch anyway, so the method still returns true after a removal and false otherwise. The comment above it describes the for-each loop ending before its iterator sees the change. That comment becomes false once there is no iterator, so I rewrite it to say that only the first valid match is removed, by its position.

The index variable in that method is an int, so the call resolves to the list's remove(int), not remove(Object). That is what I want. It is worth being deliberate about, because the position is a primitive and never boxed.

Now the replacement itself. The new entry must be non-null and valid, or the answer is false. The first valid entry with the given ID must exist, or the answer is false. If the new entry is a root, no valid root may sit at any position other than the one being replaced. Its ID must not belong to a valid entry at any other position. The new ID may differ from the old one, which makes renaming an entry's ID possible in place. Only when all of this holds does set write the entry at the found position. iEntries is then recomputed from the list size, as add, clear and both removes do.

Recomputing the count is the one effect a caller might notice beyond the swap. The size does not change, but if the count went stale through the live list, a successful replacement repairs it. add, clear and both removes already behave that way. On refusal, nothing is touched, iEntries included.

Here are some concrete cases with home (root), shop, about. Replacing "shop" with a non-root entry whose ID is "shop" and whose name differs gives true, and the IDs read home shop about, in the original order. Replacing "shop" with a root entry is refused, because the valid root sits at position 0 and position 1 is the one being skipped. Replacing "home" with a root entry with ID "start" passes both checks. The only root is at the skipped position, and no other valid entry holds "start", so the list reads start shop about. Replacing "shop" with an entry whose ID is "about" is refused and the list stays home shop about. Under remove-then-add, that last case would have ended as home about.

Some edge cases follow from the helpers. A null or empty id finds nothing, so the replacement returns false. An id that exists only on an invalid item also finds nothing, matching how removal and lookup already ignore such items. Replacing an entry with the very same instance passes every check and is a harmless set. If duplicates were forced in through the live list, the skip-position rule still refuses a swap that would leave two valid entries with one ID. That is because the check looks at every other position, not just the first match. Old roots are handled the same way: replacing a root with a non-root leaves the list without a root, which add also permits.

Beyond the new method and the helpers, a few comments must follow. The class header should say that replacement by ID exists, obeys the same rules as add, and walks the list the same way. The getter's comment warns that adding or removing through the live list skips the checks. Setting an element through it skips them too, and the comment should say that the in-place replacement is the checked way to do that. The helpers go in a private-methods section after the sort, in the file's bilingual comment style.

Tests should pin the order after a successful replacement by reading the joined IDs. They should cover refusal of a second root and of a clashing ID with the list unchanged, and acceptance of a root replacing the root. They should check a changed ID, false for an unknown or empty id, and the count repaired after a stale state. The existing lookup, contains and removal cases should keep passing unchanged, and they guard the refactor of the shared loops.

@@ -2,8 +2,10 @@
  * Holds the navigation entries of a portal context as a JAXB-bound XML element, together with an
  * entries count that each add, clear and remove call resets to the list size. Entries go in
  * through addPortalContextNavigationEntry, which admits only valid entries, at most one valid
- * root, and no second valid entry with the same ID. Lookups, removal by ID and the root queries
- * walk the list in order and skip null or invalid items. isValidPortalContextNavigation checks
+ * root, and no second valid entry with the same ID; replacePortalContextNavigationEntry puts a
+ * new entry in the place of the one with a given ID under the same rules. Lookups, removal and
+ * replacement by ID and the root queries walk the list in order and skip null or invalid items.
+ * isValidPortalContextNavigation checks
  * that the stored count still matches the list, because the count is also read from the XML
  * attribute and the getter hands out the live list.
  */
@@ -72,7 +74,8 @@
     
     // Returns the live list, not a copy. Adding or removing through it skips the root and
     // duplicate checks and leaves iEntries stale until the next mutating call, and
-    // isValidPortalContextNavigation returns false meanwhile.
+    // isValidPortalContextNavigation returns false meanwhile. Setting an element through it also
+    // skips those checks; replacePortalContextNavigationEntry swaps an entry in place with them.
     public ArrayList<PortalContextNavigationEntry> getPortalContextNavigationEntries()
     {
         return iPortalContextNavigationEntries;
@@ -123,33 +126,14 @@
     {
     	// A null or empty id returns false at once; valid entries never have an empty ID, so no
     	// match is lost. Null or invalid items in the list are never matched.
-    	if (this.countPortalContextNavigationEntries() > 0 && id != null && !id.equals("")) {
-    		for (final PortalContextNavigationEntry pcne : iPortalContextNavigationEntries) {
-    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
-    				final String pcne_id = pcne.getID();
-    				if (id.equals(pcne_id)) {
-    					return true;
-    	    		}
-    			}
-    		}
-    	}
-    	return false;
+    	return this.indexOfPortalContextNavigationEntry(id, -1) >= 0;
     }
     
     // Only valid entries count, so a root-flagged item with an empty field is ignored, and a valid
     // root could still be added beside it.
     public boolean containsRootPortalContextNavigationEntry()
     {
-    	if (this.countPortalContextNavigationEntries() > 0) {
-    		for (final PortalContextNavigationEntry pcne : iPortalContextNavigationEntries) {
-    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
-    				if (pcne.isRoot()) {
-    					return true;
-    	    		}
-    			}
-    		}
-    	}
-    	return false;
+    	return this.indexOfRootPortalContextNavigationEntry(-1) >= 0;
     }
     
     public int countPortalContextNavigationEntries()
@@ -161,32 +145,15 @@
     // affect this container; null for a null or empty ID or no match.
     public PortalContextNavigationEntry getPortalContextNavigationEntry(final String id)
     {
-    	if (this.countPortalContextNavigationEntries() > 0 && id != null && !id.equals("")) {
-    		for (final PortalContextNavigationEntry pcne : iPortalContextNavigationEntries) {
-    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
-    				final String pcne_id = pcne.getID();
-    				if (id.equals(pcne_id)) {
-    					return pcne;
-    	    		}
-    			}
-    		}
-    	}
-    	return null;
+    	final int index = this.indexOfPortalContextNavigationEntry(id, -1);
+    	return (index >= 0 ? iPortalContextNavigationEntries.get(index) : null);
     }
     
     // Returns the first valid root in list order, or null when there is none.
     public PortalContextNavigationEntry getRootPortalContextNavigationEntry()
     {
-    	if (this.countPortalContextNavigationEntries() > 0) {
-    		for (final PortalContextNavigationEntry pcne : iPortalContextNavigationEntries) {
-    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
-    				if (pcne.isRoot()) {
-    					return pcne;
-    	    		}
-    			}
-    		}
-    	}
-    	return null;
+    	final int index = this.indexOfRootPortalContextNavigationEntry(-1);
+    	return (index >= 0 ? iPortalContextNavigationEntries.get(index) : null);
     }
     
     // An empty list counts as valid; a single null or invalid item makes the whole result false.
@@ -226,23 +193,50 @@
         }
     }
 
-    // Only valid entries are searched; returning right after remove ends the for-each loop before
-    // its iterator can see the changed list, and only the first match is removed.
+    // Only valid entries are searched and only the first match is removed, by its position in
+    // the list.
     public boolean removePortalContextNavigationEntry(final String id)
     {
-    	if (this.countPortalContextNavigationEntries() > 0 && id != null && !id.equals("")) {
-    		for (final PortalContextNavigationEntry pcne : iPortalContextNavigationEntries) {
-    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
-    				final String pcne_id = pcne.getID();
-    				if (id.equals(pcne_id)) {
-    					boolean result = iPortalContextNavigationEntries.remove(pcne);
-    		            iEntries = this.countPortalContextNavigationEntries();
-    		            return result;
-    	    		}
-    			}
-    		}
+    	final int index = this.indexOfPortalContextNavigationEntry(id, -1);
+    	if (index >= 0) {
+    		iPortalContextNavigationEntries.remove(index);
+    		iEntries = this.countPortalContextNavigationEntries();
+    		return true;
     	}
     	return false;
+    }
+
+    // Puts portal_context_navigation_entry in the place of the first valid entry with that ID, so
+    // the list keeps its order and size. The new entry must be valid, must not be a root while
+    // another valid entry is the root, and its ID, which may differ from the replaced one, must
+    // not belong to another valid entry. On refusal the list and the count stay untouched.
+    public boolean replacePortalContextNavigationEntry(final String id, final PortalContextNavigationEntry portal_context_navigation_entry)
+    {
+    	if (portal_context_navigation_entry != null && portal_context_navigation_entry.isValidPortalContextNavigationEntry()) {
+    		// chercher la position de l'entrée à remplacer
+    		final int index = this.indexOfPortalContextNavigationEntry(id, -1);
+    		if (index < 0) {
+    			// erreur: aucune entrée valide avec cet ID dans la liste
+    			return false;
+    		}
+    		// une entrée racine ne peut remplacer que s'il n'y a pas d'autre entrée racine ailleurs
+    		if (portal_context_navigation_entry.isRoot() && this.indexOfRootPortalContextNavigationEntry(index) >= 0) {
+    			// erreur: il y aurait deux entrées racines dans la liste
+    			return false;
+    		}
+    		// l'ID de la nouvelle entrée ne doit pas exister ailleurs dans la liste
+    		final String pcne_id = portal_context_navigation_entry.getID();
+    		if (this.indexOfPortalContextNavigationEntry(pcne_id, index) >= 0) {
+    			// erreur: l'ID de la nouvelle entrée existe déjà dans la liste
+    			return false;
+    		}
+    		// remplacer l'entrée à la même position
+    		iPortalContextNavigationEntries.set(index, portal_context_navigation_entry);
+    		iEntries = this.countPortalContextNavigationEntries();
+    		return true;
+    	} else {
+    		return false;
+    	}
     }
 
     // Orders by sort number; List.sort is stable, so entries with equal numbers keep their
@@ -258,4 +252,48 @@
 		}
 	}
 
+    
+    // méthodes privées
+    // Returns the position of the first valid entry with that ID, passing over the position
+    // skip_index (-1 passes over none), or -1 for a null or empty ID or no match. IDs are compared
+    // exactly with String.equals and null or invalid items are never matched.
+    private int indexOfPortalContextNavigationEntry(final String id, final int skip_index)
+    {
+    	if (this.countPortalContextNavigationEntries() > 0 && id != null && !id.equals("")) {
+    		for (int index = 0; index < iPortalContextNavigationEntries.size(); index++) {
+    			if (index == skip_index) {
+    				continue;
+    			}
+    			final PortalContextNavigationEntry pcne = iPortalContextNavigationEntries.get(index);
+    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
+    				final String pcne_id = pcne.getID();
+    				if (id.equals(pcne_id)) {
+    					return index;
+    				}
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
+    // Returns the position of the first valid root, passing over the position skip_index (-1
+    // passes over none), or -1 when there is none.
+    private int indexOfRootPortalContextNavigationEntry(final int skip_index)
+    {
+    	if (this.countPortalContextNavigationEntries() > 0) {
+    		for (int index = 0; index < iPortalContextNavigationEntries.size(); index++) {
+    			if (index == skip_index) {
+    				continue;
+    			}
+    			final PortalContextNavigationEntry pcne = iPortalContextNavigationEntries.get(index);
+    			if (pcne != null && pcne.isValidPortalContextNavigationEntry()) {
+    				if (pcne.isRoot()) {
+    					return index;
+    				}
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
 }
